When the media list behind the preview pager changes, every page is thrown away and built again, even if its picture is the same as before. Removing one photo makes the remaining ones fall back to the placeholder, reload and lose any zoom. After a data change, pages whose picture is still in the list should stay and move to their new position, with the pager following the current picture if it moves. Pages whose item is gone, changed, has no image path or cannot be told apart from another should still be dropped or rebuilt as today.

The cause sits in getItemPosition. It answers POSITION_NONE for whatever page it is asked about, and its own comment says this makes the pager drop and recreate every page on each data change. The pager therefore never learns that a page is still good. For each live page it calls destroyItem, then instantiateItem, which creates a fresh view and starts a fresh Glide load. Whatever the old view held, including its zoom, goes with it.

That matters here because these pages are zoomable previews of pictures. A user who deletes one photo gets a refresh of the neighbours too, although nothing about them has changed. Glide's memory cache may hide part of this, but the view is still new each time, so at best the reload is quick and at worst the placeholder shows for a while.

To answer better, getItemPosition has to know what a page shows, and today it cannot. The page key is the bare view, as isViewFromObject states, and a view says nothing about the item it came from. I could hang the item on the view as a tag, but Glide may use the plain tag of an image view for its own request, and a keyed tag needs a resource id from outside this class. A small Page object returned as the key, holding the view and what was loaded into it, is cleaner. PagerAdapter allows any object as a key as long as isViewFromObject can match it to a view.

Next I have to decide what to remember. Comparing the old list with the new one is no use: ClassZoneSendReviewActivity takes the list from getMediaList and passes a list of the same name back through replaceAll, so it is probably the very same List, altered in place. Remembering only the MediaData reference is weak too, because an item can be altered in place, for example by gaining a server file name, and the page would then be kept with an outdated source.

So I take a snapshot of the values that choose the image: image path, file name, media type and video image. The class comment says the source depends on the OS version, the media type and whether a server file name exists; the OS version cannot change while the adapter lives, and the other values are in the snapshot. Putting them in a list made by Arrays.asList gives null-safe comparison by content. I do not compare the final URL or Uri, since resolving a local path to a content Uri probably queries the media store, and that does not belong in a position lookup. A changed video image on an item that is not a video causes a needless rebuild, which is harmless.

Take three items with paths a, b and c, all live while the user looks at b, and remove b. Under the present lines all three pages answer POSITION_NONE, so three views are dropped and two are built again. Under the new lines the page for a answers 0, the page for b finds no match and answers POSITION_NONE, and the page for c answers 1. Only b's view is destroyed, and c's view slides into its place with its picture already loaded.

Duplicates need care, because two live pages must never claim the same position. Say the list holds two items with equal values, both are live, and one is removed. A plain lookup would send both pages to position 0. I therefore keep a list of live pages and answer POSITION_NONE while another live page has the same source. The pager destroys a page as soon as it gets that answer, so destroyItem takes the first twin off the list, and the second, asked next, is alone and answers 0.

The opposite case is a single live page whose source matches two entries of the new list. Nothing then says which entry it belongs to, and guessing could put it on a position that is not its own. The lookup gives up on the second match and answers POSITION_NONE, so that page is rebuilt exactly as it is now. Duplicates that stay in the list together simply gain nothing, which I accept for a case that is probably rare.

The closing part of instantiateItem adds the view to the container only inside a condition. A null item, or one without an image path, gives a page whose view never becomes a child. I leave that alone and give such a page a null source, so it always answers POSITION_NONE and is replaced as today. destroyItem still calls removeView for it, which does nothing for a view that is not a child.

One visible effect follows from giving real positions. When the current page's item moves, ViewPager moves its current index along with it, whereas today it stays on the index and shows whatever lands there. For a preview, following the picture is what a user expects. When the current item itself is removed, the answer is POSITION_NONE as before, so the pager keeps the index, clamped to the new count. It still has to be checked that the activity's own position field agrees after a removal; since it probably removes the picture on screen, I expect no difference.

There is also a trade-off with failed loads. Today every data change happens to retry a picture that failed, because everything is reloaded. A kept page holds its error picture until it leaves the pager and is built again. I could listen for Glide's result and exclude failed pages, but that adds a listener and more state for what was only a side effect. A file overwritten under the same path is similar, and there Glide's cache would probably serve the old picture today as well.

The rest follows from the new key. isViewFromObject compares against the view inside the Page, destroyItem unwraps it, and the comments that describe the view as the key, or every page as rebuilt, have to say what is now true. getCount already copes with a null list, so I use it as the loop bound. The public methods the activity relies on keep their signatures, and only code that casts the result of instantiateItem to a view would notice, which is unlikely outside a pager.

A test should instantiate pages for a, b and c in a plain container, remove b, and expect 0, POSITION_NONE and 1. It should then give an item a file name in place and expect POSITION_NONE for its page. The twin case deserves its own check: the first page answers POSITION_NONE, and once it has been destroyed the second answers 0. An item without an image path should never be kept, and isViewFromObject should hold for a page's own view and for no other.

@@ -2,9 +2,9 @@
  * Supplies ViewPager pages that preview a list of MediaData items, one zoomable PhotoView per
  * item. instantiateItem builds the page and starts a Glide load, then adds the page to the
  * container. Where the image comes from depends on the OS version, the media type and whether a
- * server file name exists. destroyItem removes the page again. Because getItemPosition always
- * returns POSITION_NONE, calling notifyDataSetChanged after replaceAll rebuilds every page from
- * the new list.
+ * server file name exists. destroyItem removes the page again. Each page remembers the values that
+ * chose its image, so calling notifyDataSetChanged after replaceAll keeps the pages whose image is
+ * still in the list, moves them to their new position and rebuilds only the others.
  */
 package cn.selrilia.android.easyhome.teacher.ui.adapter;
 
@@ -23,6 +23,8 @@
 import cn.selrilia.android.easyhome.xfzcommon.util.StringUtils;
 import cn.selrilia.android.easyhome.xfzwidget.photoview.PhotoView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +35,8 @@
 
     private Context context;
     private List<MediaData> mediaList;
+    // Pages handed to the pager by instantiateItem and not yet destroyed.
+    private final List<Page> livePages = new ArrayList<>();
     //应用程序类
     private MainerApplication m_application;
 
@@ -50,9 +54,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // The page key returned by instantiateItem is the view itself, so identity comparison is
-        // enough.
-        return view == o;
+        // The page key returned by instantiateItem is a Page, which holds the view it stands for.
+        return view == ((Page) o).view;
     }
 
     @Override
@@ -109,7 +112,10 @@
             // MATCH_PARENT in both directions makes each page fill the pager.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        return imageView;
+        // The key records what was loaded, so getItemPosition can find the page's item again.
+        Page page = new Page(imageView, sourceOf(mediaData));
+        livePages.add(page);
+        return page;
     }
 
     public MediaData getItem(int position) {
@@ -119,8 +125,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem returned for this page.
-        container.removeView((View) object);
+        // Removes the view that instantiateItem built for this page.
+        Page page = (Page) object;
+        livePages.remove(page);
+        container.removeView(page.view);
     }
 
     /**
@@ -137,8 +145,60 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and recreate every page on each data change, rather
-        // than keep pages at their old positions.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager drop the page and build a new one where needed. Any other
+        // result keeps the page, with its loaded image, at that position.
+        Page page = (Page) object;
+        if (page.source == null || hasLiveTwin(page)) {
+            return POSITION_NONE;
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (page.source.equals(sourceOf(mediaList.get(i)))) {
+                if (found != POSITION_NONE) {
+                    // Two items fit, so it is unclear which one the page belongs to.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether another live page shows the same image. Both would claim the same position.
+     */
+    private boolean hasLiveTwin(Page page) {
+        for (Page other : livePages) {
+            if (other != page && page.source.equals(other.source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a snapshot of the values that decide which image instantiateItem loads, or null if
+     * it loads none. Keep this in step with instantiateItem.
+     */
+    private static List<Object> sourceOf(MediaData mediaData) {
+        if (mediaData == null || !StringUtils.isNotEmpty(mediaData.getImagePath())) {
+            return null;
+        }
+        return Arrays.<Object>asList(mediaData.getImagePath(), mediaData.getFileName(),
+                mediaData.getMediaType(), mediaData.getVideoImage());
+    }
+
+    /**
+     * Page key given to the pager: the view and the source of the image loaded into it.
+     */
+    private static final class Page {
+
+        private final View view;
+        private final List<Object> source;
+
+        Page(View view, List<Object> source) {
+            this.view = view;
+            this.source = source;
+        }
     }
 }
